An open dropdown that has been scrolled down does not cope with the screen getting taller. More rows fit, but the list keeps its old scroll position, so the panel shows the last few choices followed by blank rows. The earlier choices stay hidden even though there is room for them, and clicking a blank row just closes the list. The list should always fill its panel when there are enough choices, whatever the current screen size, with drawing, clicking and the wheel agreeing on what is shown. Lists that already fit their position must behave as they do today.

The list keeps a single piece of mutable state, scroll, and the opening comment calls it the index of the first shown choice. Everything else about the layout is worked out from the current screen size on each call. scroll is the exception: it is limited only inside mouseScrolled, against the number of rows visible at the moment of that wheel event. If the number of rows changes afterwards, nothing looks at it again until the wheel moves once more.

Take 30 choices in a panel with room for 13 rows. Scrolling to the end leaves scroll at 17, which is right: rows 0 to 12 show choices 17 to 29. Now let the screen grow until all 30 rows fit. The panel is drawn 30 rows tall, but the loop still starts at 17, draws 13 choices and breaks when index reaches 30. The remaining 17 rows are blank, and choices 0 to 16 are nowhere to be seen.

Hit testing is wrong in the matching way. A point on row 20 gives index 37, which is past the end, so rowAt answers -1 and the click counts as a miss. Since every click closes the list, the user loses it without picking anything. Drawing and clicking do agree with each other here, so no wrong choice gets picked, but they agree on a position that no longer makes sense for the panel.

The wheel has a smaller version of the same fault. Suppose the screen grows only enough for 18 rows, so the furthest sensible start is 12 while scroll is still 17. One notch up computes 16 and is clamped to 12. That repairs the blank rows, but only because the clamp happens to run, and the notch itself is swallowed. Once the list shows itself starting at 12, a notch that leaves it at 12 would look like a dead wheel, so this path has to start from the shown position as well.

I want the limit applied where the position is read, not only where it is written. One small method gives the furthest start for the current size, a second gives scroll held to that limit, and a third truncates that to the index of the first row. rowAt, the drawing loop and the wheel all go through these, which fits how the rest of the layout is already derived on every call.

The obvious alternative is to correct scroll when the screen is resized. That would tie the fix to one event, while what matters is the row count, which also depends on which side of the anchor the panel opens. Correcting the field while drawing is no better: it makes drawing change state, and a click arriving before the next frame would still use the old value. Limiting on read has a pleasant side effect too. If the screen grows and then shrinks back without any wheel input, scroll is still 17 and the list returns to where the user left it.

With the new lines, the first example gives a limit of 0 once all 30 rows fit, so the first row is choice 0, every row is filled, and row 20 is choice 20 for both the drawing and the click. In the 18-row case the list starts at 12 and ends at 29, and one notch up moves it to 11. Where scroll is already within the limit, the smaller of the two is scroll itself, so the shown rows and the wheel arithmetic are exactly what they are now, fractions from small deltas included.

The empty list needs care. visibleRows never goes below one, so with no choices the subtraction gives -1, and the limit must keep its floor of 0 as the wheel code does today. The two checks of index against choices.size() also have to stay. With a limited start they can only trigger for an empty list, because otherwise the start plus the row count never exceeds the number of choices. I will say that beside them so nobody removes them as dead code.

Nothing changes for the code that opens these lists: the constructor keeps its parameters, and the config screens and the cutscene editor go on passing what they pass now. The opening comment does need rewording, because scroll stops being the index of the first shown choice and becomes the position the wheel last set, which may lie past what the current size allows.

A test should scroll a long list to its end, enlarge the screen, and check that clicking the top row picks the first choice now shown there and that a low row also picks instead of merely closing. It should also cover one wheel notch straight after growing, a return to the smaller size without wheel input, and an empty list, which must neither throw nor pick. The index methods are private, so these checks have to go through mouse events and the pick callback.

@@ -3,8 +3,10 @@
  * image of the parent screen. The panel opens downward or upward depending on the room around the
  * anchor. below, visibleRows and panelTop are worked out from the current screen size on every
  * call, and drawing and hit testing both use them, so the rows drawn and the rows clicked always
- * match. scroll is the index of the first shown choice. Wheel input moves it, and every click
- * closes the list unless the pick itself opened another screen.
+ * match. scroll is the position last set by the wheel. The screen can grow after that, so it is
+ * never used directly: firstRow holds it to what the current size allows and gives the index of
+ * the first shown choice. Every click closes the list unless the pick itself opened another
+ * screen.
  */
 package net.lannetra.coolcatcanvas.internal.client.gui.style;
 
@@ -76,6 +78,25 @@
         return Mth.clamp(room / ROW, 1, Math.max(1, choices.size()));
     }
 
+    private int maxScroll() {
+        // The highest index that may be shown first, which puts the last choice in the last row.
+        // It follows the screen size. For example, 30 choices and an anchor at y 20 with height 20
+        // give 17 on a screen of height 240, where 13 rows fit, and 0 at height 480, where all 30
+        // fit. An empty list still has one row, so the result is kept from going below 0.
+        return Math.max(0, choices.size() - visibleRows());
+    }
+
+    private double shownScroll() {
+        // Only the wheel writes scroll, so after the screen has grown it can lie past the limit,
+        // which would leave blank rows under the last choice. The field itself is left alone, so
+        // the list returns to its old position if the screen shrinks back.
+        return Math.min(scroll, maxScroll());
+    }
+
+    private int firstRow() {
+        return (int) shownScroll();
+    }
+
     private int panelTop() {
         // When opening above, the panel of rows * 14 + 2 pixels ends exactly at the anchor's top.
         // With 5 rows that is 200 - 72 = 128.
@@ -88,7 +109,8 @@
         // counts as a miss.
         int row = (int) Math.floor((mouseY - panelTop() - 1) / ROW);
         if (row < 0 || row >= visibleRows()) return -1;
-        int index = row + (int) scroll;
+        int index = row + firstRow();
+        // Only the single blank row of an empty list can fail this.
         return index < choices.size() ? index : -1;
     }
 
@@ -105,8 +127,11 @@
         int top = panelTop();
         ConfigStyle.panel(graphics, anchorX, top, anchorWidth, rows * ROW + 2);
         int hovered = rowAt(mouseX, mouseY);
+        int first = firstRow();
         for (int row = 0; row < rows; row++) {
-            int index = row + (int) scroll;
+            int index = row + first;
+            // first + rows never exceeds the choice count, except for an empty list, which has one
+            // blank row.
             if (index >= choices.size()) break;
             T choice = choices.get(index);
             int y = top + 1 + row * ROW;
@@ -141,7 +166,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Wheel up lowers the index. For 10 choices with 4 rows visible, the index stays within 0
         // to 6. It is kept as a double, so small deltas add up, and rows use its truncated value.
-        scroll = Mth.clamp(scroll - scrollY, 0, Math.max(0, choices.size() - visibleRows()));
+        // The step starts from the shown position, so that the first notch after the screen has
+        // grown already moves the list.
+        scroll = Mth.clamp(shownScroll() - scrollY, 0, maxScroll());
         return true;
     }
 
